The activity module logs a "view" statistic for every activity the server returns, but it never shows more than two cards. A reply with five activities reports five exposures while only two cards appear, so the exposure data overstates what merchants saw. The code that fills a card and wires its tap is also written out several times, spread across the show and data steps and a fall-through switch. I want each card that is displayed to get its content, its tap handling and its exposure statistic through one consistent path. Items that are not shown should not be counted as viewed.

Today the reply handler in update logs exposures before anything is rendered. For a non-empty ActivityItems array it loops over every element, builds a GAUserInfo with biz_id set from "ActivityId", and sends a "home_activity" event with action "view". Only after that loop does it call initView. initView then caps the card count at two with the expression sourecesList.length > 2 ? 2 : sourecesList.length. So the statistic and the screen disagree whenever the server sends more than two items.

Take a reply with five items whose ids are A, B, C, D and E. The current code sends five "view" events, for A through E. Then it shows a two-card layout with A on the left and B on the right. C, D and E are never on screen, but the statistics claim they were seen. For a reply with one item, X, it sends one "view" event and shows the single-card layout. That case happens to agree only because the list is already no longer than the cap.

The second problem is how the card logic is organised. The tap handler for a card appears three times. setViewShow attaches one to home_seize_sources_two for the single-card case, and case 2 of the switch in setViewData attaches two more, to the left and right RelativeLayouts. Each copy builds the same GAUserInfo by hand. The left card's content is filled in case 1, which case 2 reaches only by falling through without a break, so the rule that item 0 always fills the "left" ids is implicit. The right card's content is a near copy of the left's with different ids. The eight card view fields and the two RelativeLayout fields are private and used only inside setViewData. They are re-found on every refresh anyway, so holding them as fields adds nothing.

The fix for the statistics and the cleanup belong together. The clean way to make exposures match what is displayed is to send the "view" event at the same moment a card is filled. So I give the module one private routine, bindCard. It takes the activity, the view that should react to taps, and the four view ids of a card. It finds the name, description, count and avatar views inside showView, fills them as today, sets the tap listener on the target, and logs the "view" event. The "tap" and "view" events share one small helper that builds the GAUserInfo from "ActivityId", so the two cannot drift apart.

I considered a smaller change: keep the loop in update and bound it to the first two items. That would fix the count, but the cap would then live in two places. One place decides what is logged and another decides what is shown, and nothing keeps them in step. Logging inside the binding ties the exposure to the act of filling a card, which is exactly the rule I want. A constant, MAX_SHOWN_ACTIVITIES, replaces the literal 2 in initView, so the cap is named once. initView computes the shown count with Math.min, which gives the same values as the old conditional: five items give 2 and one item gives 1.

setViewData keeps its public signature and its meaning: the number of activities to show. Size 2 binds item 0 to the left ids with rele_home_seize_sources_activity_left as the tap target. It then binds item 1 to the right ids with rele_home_seize_sources_activity_right. Size 1 binds item 0 to the left ids with showView as the tap target. Because setViewShow(1) has just set showView to home_seize_sources_two, this is the same whole-view target that setViewShow used before. Any other size does nothing, as the old default branch did. That includes 0, and also 3 or more, which the old switch ignored as well.

setViewShow loses its tap listener. It goes back to choosing which of the two layouts is visible and setting showView. Its leading comment about size 0 or less still holds. I replace the comment that pointed to setViewData with a short note that listeners are set per card there.

The order of events shifts a little, and that is intended. Exposures now fire after initView has attached mainView and set the title. For two cards they fire left then right, so item 0 then item 1, which matches the order of the old loop over the first two items. The identical-reply check is unchanged. When the bytes match lastQuestResult, initView is not called, so no "view" events are sent, just as the old loop was skipped. The empty-list branch still calls resetModule and logs nothing, as before.

One edge case changes. getFormateCount still throws NumberFormatException for a count that is not numeric. In the old flow all exposures were already sent before initView could throw. In the new flow the card being filled, and any card after it, sends no "view" event. That is arguably more honest, because such a card never finishes rendering. I leave the formatting behaviour itself alone, because it is not what this task is about.

With the five-item reply above, the new code shows A and B and sends exactly two "view" events, for A and B. Tapping the left card sends a "tap" for A and opens A's "ActivityUrl". Tapping the right card does the same for B. With the one-item reply X, the single-card layout shows X and one "view" event is sent. Tapping anywhere on that layout sends a "tap" for X and opens it, as before.

The rule stated in the old comment is still required: the single-card layout must carry the same "left" ids, since bindCard searches showView with them. I keep that sentence in the comment above the binding calls. The title and "more" link in initView are untouched. Their listener still reads mData at click time.

The fields I drop are all private: the left and right name, description, count and avatar views, and the two RelativeLayouts. Nothing outside the class can depend on them. The public fields showView, mainView, home_seize_sources_one and home_seize_sources_two stay, and showView is still assigned in setViewShow as before. The RelativeLayout import stays. I could drop it, but I prefer not to touch imports the change does not need.

The update handler shrinks to calling initView for a non-empty list. I replace its comment about logging every returned item with one saying that initView logs the shown cards. The speed monitor steps 1 and 2 and the sendEvent call keep their positions, so the timing event is recorded exactly as before.

A test should feed the reply handler an ActivityItems array of five items and assert three things. Exactly two "view" events go out, carrying the ids of items 0 and 1, and the two-card layout is visible. With one item it should assert a single "view" event and the single-card layout. A click on that layout should produce one "tap" event and open the item's URL. A repeated byte-identical reply should produce no further "view" events, and an empty array should clear the module without any.

@@ -44,20 +44,11 @@
 public class SeizeActResourcesModule extends LinearLayout implements HomeViewInterface {
 
     private static final String SEIZE_RESOURCES_URL = "https://api.merchant.example/mktIndex/marketModel/activityInfo.mp";
+    // Most cards the module shows; items past this count are neither displayed nor reported as
+    // viewed.
+    private static final int MAX_SHOWN_ACTIVITIES = 2;
     int moduleHeight = 0;
-    private TextView text_home_seize_sources_activity_name_left;
     private TextView text_home_seize_sources_title_name;
-
-    private TextView text_home_seize_sources_activity_name_right;
-    private TextView text_home_seize_sources_word_describe_left;
-    private TextView text_home_seize_sources_word_describe_right;
-    private TextView text_home_seize_sources_word_join_account_left;
-    private TextView text_home_seize_sources_word_join_account_right;
-    private CircleImageView img_home_seize_sources_activity_avatar_left;
-    private CircleImageView img_home_seize_sources_activity_avatar_right;
-
-    private RelativeLayout rele_home_seize_sources_activity_left;
-    private RelativeLayout rele_home_seize_sources_activity_right;
     private LinearLayout liner_home_seize_resources_more;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -116,10 +107,11 @@
                 TitansIntentUtils.startActivity(mContext, mData.getString("ActivityTitleUrl"));
             }
         });
-        // Caps the card count at two: five items give 2, one item gives 1; items past the first
-        // two are not shown.
-        setViewShow(sourecesList.length > 2 ? 2 : sourecesList.length);
-        setViewData(sourecesList.length > 2 ? 2 : sourecesList.length);
+        // Caps the card count at MAX_SHOWN_ACTIVITIES: five items give 2, one item gives 1; items
+        // past the first two are neither shown nor reported as viewed.
+        int shownCount = Math.min(sourecesList.length, MAX_SHOWN_ACTIVITIES);
+        setViewShow(shownCount);
+        setViewData(shownCount);
 
     }
 
@@ -137,20 +129,7 @@
             home_seize_sources_one.setVisibility(GONE);
             home_seize_sources_two.setVisibility(VISIBLE);
             showView = home_seize_sources_two;
-
-            // With one card the whole single-card view opens item 0. In the two-card case, each
-            // card gets its own listener in setViewData instead.
-            final DPObject url = sourecesList[0];
-            home_seize_sources_two.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GAUserInfo gaUserInfo = new GAUserInfo();
-                    gaUserInfo.biz_id = url.getString("ActivityId");
-                    GAHelper.instance().contextStatisticsEvent(mContext, "home_activity", gaUserInfo, "tap");
-
-                    goToActivity(url);
-                }
-            });
+            // Tap listeners are set per card in setViewData.
         }
     }
 
@@ -158,61 +137,55 @@
      * @param size 需要显示显示活动的个数
      */
     public void setViewData(int size) {
-        // Case 2 has no break and falls through to case 1, so the left card (item 0) is filled for
-        // both sizes. Case 2 only adds the right card and both card click listeners.
-        switch (size) {
-            case 2://有两条活动
-                text_home_seize_sources_activity_name_right = (TextView) showView.findViewById(R.id.text_home_seize_sources_activity_name_right);
-                text_home_seize_sources_word_describe_right = (TextView) showView.findViewById(R.id.text_home_seize_sources_word_describe_right);
-                text_home_seize_sources_word_join_account_right = (TextView) showView.findViewById(R.id.text_home_seize_sources_word_join_account_right);
-                img_home_seize_sources_activity_avatar_right = (CircleImageView) showView.findViewById(R.id.img_home_seize_sources_activity_avatar_right);
-                rele_home_seize_sources_activity_right = (RelativeLayout) showView.findViewById(R.id.rele_home_seize_sources_activity_right);
-                rele_home_seize_sources_activity_left = (RelativeLayout) showView.findViewById(R.id.rele_home_seize_sources_activity_left);
-
-                text_home_seize_sources_activity_name_right.setText(sourecesList[1].getString("Title"));
-                text_home_seize_sources_word_describe_right.setText(sourecesList[1].getString("ActivityDesc"));
-                text_home_seize_sources_word_join_account_right.setText(getFormateCount(sourecesList[1].getString("ActivityCount")));
-                ImageLoader.getInstance().displayImage(sourecesList[1].getString("ActivityIcon"), img_home_seize_sources_activity_avatar_right, displayImageOptions);
-
-                final DPObject url2 = sourecesList[1];
-                rele_home_seize_sources_activity_right.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GAUserInfo gaUserInfo = new GAUserInfo();
-                        gaUserInfo.biz_id = url2.getString("ActivityId");
-                        GAHelper.instance().contextStatisticsEvent(mContext, "home_activity", gaUserInfo, "tap");
-                        goToActivity(url2);
-                    }
-                });
-
-                final DPObject url = sourecesList[0];
-                rele_home_seize_sources_activity_left.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GAUserInfo gaUserInfo = new GAUserInfo();
-                        gaUserInfo.biz_id = url.getString("ActivityId");
-                        GAHelper.instance().contextStatisticsEvent(mContext, "home_activity", gaUserInfo, "tap");
-                        goToActivity(url);
-                    }
-                });
-            // The single-card layout must use the same "left" view ids, since both layouts are
-            // searched through showView with these ids.
-            case 1://有1条活动
-                text_home_seize_sources_activity_name_left = (TextView) showView.findViewById(R.id.text_home_seize_sources_activity_name_left);
-                text_home_seize_sources_word_describe_left = (TextView) showView.findViewById(R.id.text_home_seize_sources_word_describe_left);
-                text_home_seize_sources_word_join_account_left = (TextView) showView.findViewById(R.id.text_home_seize_sources_word_join_account_left);
-                img_home_seize_sources_activity_avatar_left = (CircleImageView) showView.findViewById(R.id.img_home_seize_sources_activity_avatar_left);
-
-                text_home_seize_sources_activity_name_left.setText(sourecesList[0].getString("Title"));
-                text_home_seize_sources_word_describe_left.setText(sourecesList[0].getString("ActivityDesc"));
-                text_home_seize_sources_word_join_account_left.setText(getFormateCount(sourecesList[0].getString("ActivityCount")));
-                ImageLoader.getInstance().displayImage(sourecesList[0].getString("ActivityIcon"), img_home_seize_sources_activity_avatar_left, displayImageOptions);
-                break;
-            // Size 0 leaves whatever the views already show.
-            default:
-
-                break;
+        // Each shown card is filled, made tappable and reported as viewed by bindCard, so content,
+        // taps and "view" statistics always cover the same items. In the two-card layout each card
+        // is its own tap target; in the single-card layout the whole view opens item 0. The
+        // single-card layout must use the same "left" view ids, since both layouts are searched
+        // through showView with these ids. Any other size leaves whatever the views already show.
+        if (size == 2) {//有两条活动
+            bindCard(sourecesList[0], showView.findViewById(R.id.rele_home_seize_sources_activity_left),
+                    R.id.text_home_seize_sources_activity_name_left,
+                    R.id.text_home_seize_sources_word_describe_left,
+                    R.id.text_home_seize_sources_word_join_account_left,
+                    R.id.img_home_seize_sources_activity_avatar_left);
+            bindCard(sourecesList[1], showView.findViewById(R.id.rele_home_seize_sources_activity_right),
+                    R.id.text_home_seize_sources_activity_name_right,
+                    R.id.text_home_seize_sources_word_describe_right,
+                    R.id.text_home_seize_sources_word_join_account_right,
+                    R.id.img_home_seize_sources_activity_avatar_right);
+        } else if (size == 1) {//有1条活动
+            bindCard(sourecesList[0], showView,
+                    R.id.text_home_seize_sources_activity_name_left,
+                    R.id.text_home_seize_sources_word_describe_left,
+                    R.id.text_home_seize_sources_word_join_account_left,
+                    R.id.img_home_seize_sources_activity_avatar_left);
         }
+    }
+
+    /**
+     * Fills one activity card from views found in showView, opens the activity when clickTarget
+     * is tapped and reports the card as viewed.
+     */
+    private void bindCard(final DPObject item, View clickTarget, int nameId, int describeId, int countId, int avatarId) {
+        TextView nameView = (TextView) showView.findViewById(nameId);
+        TextView describeView = (TextView) showView.findViewById(describeId);
+        TextView countView = (TextView) showView.findViewById(countId);
+        CircleImageView avatarView = (CircleImageView) showView.findViewById(avatarId);
+
+        nameView.setText(item.getString("Title"));
+        describeView.setText(item.getString("ActivityDesc"));
+        countView.setText(getFormateCount(item.getString("ActivityCount")));
+        ImageLoader.getInstance().displayImage(item.getString("ActivityIcon"), avatarView, displayImageOptions);
+
+        clickTarget.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GAHelper.instance().contextStatisticsEvent(mContext, "home_activity", createActivityUserInfo(item), "tap");
+                goToActivity(item);
+            }
+        });
+
+        GAHelper.instance().contextStatisticsEvent(mContext, "home_activity", createActivityUserInfo(item), "view");
     }
 
     /**
@@ -282,14 +255,7 @@
                         // A missing or empty list clears the module instead of showing stale
                         // cards.
                         if (list != null && list.length > 0) {
-                            GAUserInfo gaUserInfo = null;
-                            // One "view" event is logged per returned item, including items beyond
-                            // the two that are displayed.
-                            for (DPObject res : list) {
-                                gaUserInfo = new GAUserInfo();
-                                gaUserInfo.biz_id = res.getString("ActivityId");
-                                GAHelper.instance().contextStatisticsEvent(mContext, "home_activity", gaUserInfo, "view");
-                            }
+                            // initView logs one "view" event per card it actually shows.
                             initView(dpObject);
                         } else {
                             resetModule();
@@ -317,6 +283,12 @@
     }
 
 
+    private GAUserInfo createActivityUserInfo(DPObject item) {
+        GAUserInfo gaUserInfo = new GAUserInfo();
+        gaUserInfo.biz_id = item.getString("ActivityId");
+        return gaUserInfo;
+    }
+
     private void goToActivity(DPObject dpObject) {
         TitansIntentUtils.startActivity(mContext, dpObject.getString("ActivityUrl"));
     }
